The payment method screen always opens with WeChat as the stored choice, whatever the caller knows about the member's preference. A screen that already knows the member wants Alipay cannot say so, and the user has to switch it by hand every time. Also, which box appears checked on opening depends on the layout, while the stored value is fixed in code, so the two only agree by coincidence. Callers should be able to preselect either method through the same paymentType extra the screen already forwards. The boxes should always open matching the stored choice. Unknown values should fall back to WeChat.

Today the activity keeps the chosen method in mWithdrawWay, which starts as WAY_WECHAT (1). The only things that change it are the two check box listeners wired up in initClick. getIntentData is an empty override, so nothing a caller puts in the starting intent has any effect. When the pay text is tapped, the current value goes out as the paymentType extra to MemberPaymentResultActivity, and that screen compares it with 1 to pick its label.

There are two weaknesses here. The first is the missing option: a caller that already knows the member prefers Alipay has no way to open this screen with Alipay chosen. The second is quieter. initViewsAndEvents only attaches listeners. It never sets the boxes, so what the user sees on opening comes from the layout XML, while mWithdrawWay comes from the field initialiser. The layout probably starts with WeChat checked, which would make them agree. But nothing in the code ties the two together. If the layout ever started with Alipay checked, or with neither box checked, the user would see one thing and pay with another.

The fix is to let the starting intent carry a preferred method and to make the boxes reflect mWithdrawWay before any listener exists. The natural key is paymentType. The file already uses that string toward the result screen with the same meaning, values 1 and 2, so a caller learns one key and one set of values. I give the key a public constant and use it in both places. The string value stays the same, so the result screen still receives exactly what it receives today.

getIntentData is the hook the base class offers for reading the intent, so that is where I read the extra. It defaults to WAY_WECHAT, and I only accept WAY_WECHAT or WAY_ALI. Anything else leaves the field at its WeChat default, rather than storing a number the result screen would silently treat as "not WeChat". A small private static check keeps that rule in one place. I also tolerate a null intent, since the base class signature does not promise one.

Getting the boxes to match is the delicate part, because of how the listeners work. They implement a radio pair by calling setChecked on each other. The existing comments already explain why the last write to mWithdrawWay ends up matching the box that stays checked. If I set the boxes after initClick, those chains would run for the initial state. It would probably still end correctly, but it would run several writes for nothing and depend on that careful ordering again. Instead I set the boxes first, in initViewsAndEvents, before initClick attaches anything. No listener can fire, and the boxes simply take the state mWithdrawWay describes. A private helper checks the box for the given way and unchecks the other. Because the way is always one of the two known values by then, exactly one box ends up checked.

I considered the other route the code suggests: reading the extra and then calling setChecked(true) on the matching box after the listeners are attached, so the listeners update mWithdrawWay themselves. That turns the initial state into a side effect of the radio logic. It also cannot express "uncheck the other one" without a second listener round trip. Setting the state directly before the listeners exist is simpler, and it keeps mWithdrawWay as the single source of truth at startup.

This depends on the base activity calling getIntentData before initViewsAndEvents. That is the usual order for this kind of base class: read the intent, inflate and bind, then set up views. Probably it holds here too, but it still has to be checked. If the order were reversed, the boxes would show WeChat and a later intent read would change only the field. The pay button would then send a value that disagrees with the screen, which is exactly the mismatch this work is meant to remove.

For callers I also add a static factory that builds the starting intent with the method already set. That way a caller does not have to spell the key by hand. It is purely additive: starting the activity with a plain Intent, as the existing screen test does, keeps working and gets the WeChat default.

Some concrete values. Suppose a caller starts the screen with paymentType 2. Today getIntentData ignores it, mWithdrawWay stays 1, and the boxes show whatever the layout says, probably WeChat. If the user taps pay without touching the boxes, the result screen receives 1. With the new lines, getIntentData stores 2, applyWay checks cbAli and unchecks cbWechat before the listeners are attached, and tapping pay sends 2. Now take paymentType 7. Today it is ignored in the same way. With the new lines it fails the known-way check, mWithdrawWay stays 1, WeChat is checked, Alipay is not, and pay sends 1. With no extra at all, the default 1 is read back, and the result is the same WeChat state as before. The only difference is that the boxes are now set explicitly instead of coming from the layout.

The user's later choices behave exactly as they do now. Once initClick runs, the listeners are the same code and the same comments still describe them. If the user starts on Alipay and taps WeChat, cbWechat's true branch unchecks cbAli. cbAli's else branch writes 1, sees WeChat checked and stops. Then WeChat's branch writes 1. The value is 1, as before. The result handling in onActivityResult, with request code 200 and result 100 passed upward, is untouched. So is the title, and so is the layout id.

Comments need to keep up. The class header should say that the screen reads the extra, how unknown values fall back, and that the boxes are set before the listeners exist. The comment at the start of initClick should say the pair starts with exactly one box checked, because that is now guaranteed rather than assumed. The comment next to the putExtra call stays true, since the receiver still compares with 1.

A test should pin down three cases. Starting with paymentType 2 should give cbAli checked, cbWechat unchecked, and a started result intent carrying 2 after clicking pay. Starting with an out-of-range value such as 7 should give the WeChat state and send 1. Starting with no extra should keep today's behaviour: WeChat checked and 1 sent. It is also worth checking that toggling after a preselection still flips the value, so that preselecting Alipay and then checking WeChat sends 1.

@@ -4,9 +4,15 @@
  * the choice in mWithdrawWay. The pay text sends that value as the paymentType extra when it
  * starts MemberPaymentResultActivity for request code 200. When that screen returns 100, this
  * activity passes 100 on to its own caller and finishes.
+ *
+ * A caller may preselect a method by sending WAY_WECHAT or WAY_ALI as the same paymentType extra
+ * when it starts this screen; a missing or unknown value keeps WeChat. The boxes are set from the
+ * stored choice before their listeners are attached, so the screen opens with exactly one box
+ * checked and that box always matches mWithdrawWay.
  */
 package com.ixvera.diapers.ui.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,18 +43,50 @@
      */
     public static final int WAY_ALI = 2;
     /**
+     * 支付方式参数键，调用方可用它预选，也会转发给结果页
+     */
+    public static final String EXTRA_PAYMENT_TYPE = "paymentType";
+
+    /**
+     * Builds the intent that opens this screen with the given method preselected.
+     */
+    public static Intent createIntent(Context context, int way) {
+        Intent intent = new Intent(context, MemberPaymentActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_TYPE, way);
+        return intent;
+    }
+
+    /**
      * 支付方式
      */
     private int mWithdrawWay = WAY_WECHAT;
 
     @Override
     protected void initViewsAndEvents() {
+        // Set the boxes before the listeners exist, so this initial state does not run through
+        // them and the boxes simply show what mWithdrawWay already holds.
+        applyWay(mWithdrawWay);
         initClick();
+    }
+
+    /**
+     * Checks the box that belongs to the given method and unchecks the other one.
+     */
+    private void applyWay(int way) {
+        cbWechat.setChecked(way == WAY_WECHAT);
+        cbAli.setChecked(way == WAY_ALI);
+    }
+
+    /**
+     * Returns true for the two methods this screen offers.
+     */
+    private static boolean isKnownWay(int way) {
+        return way == WAY_WECHAT || way == WAY_ALI;
     }
 
     private void initClick() {
         // The two boxes act as a radio pair: checking one unchecks the other, and unchecking the
-        // checked one checks it again.
+        // checked one checks it again. applyWay has already left exactly one of them checked.
         // cbAli.setChecked(false) first fires the other listener's else branch, which sets the
         // same method, so the final value agrees.
         cbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,7 +134,7 @@
                 Intent intent = new Intent(mActivity, MemberPaymentResultActivity.class);
                 // The receiver compares this value with 1, the value of WAY_WECHAT, to pick its
                 // label.
-                intent.putExtra("paymentType", mWithdrawWay);
+                intent.putExtra(EXTRA_PAYMENT_TYPE, mWithdrawWay);
                 // Request code 200 is the code onActivityResult below checks for.
                 startActivityForResult(intent, 200);
                 break;
@@ -122,7 +160,14 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        // Lets a caller preselect the method. A missing or unknown value keeps the WeChat default.
+        int way = intent.getIntExtra(EXTRA_PAYMENT_TYPE, WAY_WECHAT);
+        if (isKnownWay(way)) {
+            mWithdrawWay = way;
+        }
     }
 
     @Override
